setObject in the annotation context customizer mixes two jobs: laying out the panel, and filling the options list while matching the current policy against it. The selection-matching rules get lost in the layout code. The list-filling step should stand apart so each part reads on its own, with behaviour unchanged.

setObject casts the bean, adds the label, then reads getUpdatePolicyOptions and getUpdatePolicy. It walks the options with a delInd cursor that advances through the policy only when the current option matches policy[delInd]. It sets myReadyFlag when there is at least one option and adds the NoProperties placeholder otherwise. Only after all of that does it return to layout by adding the list and the button panel. The matching loop, its order assumption and the placeholder branch all sit in the middle of the BorderLayout code. That makes the one subtle rule in the class, that the policy must follow the option order, harder to find and to test.

I will move the population step into a private method. It takes the option array and the policy array, fills myPolicyOptionsList, and returns whether any real option was loaded. setObject then only does layout plus a single call. I keep the return value as a boolean rather than letting the helper set myReadyFlag itself, so the flag is still assigned in setObject. I also keep the original semantics exactly: the flag is set to true when the helper reports options and is never reset to false. A straight assignment would clear a previously true flag on a repeated call with no options, which is not the current behaviour.

The two getters are still called in the same order, options first and then policy, because they are evaluated as arguments left to right. The empty case still adds only the placeholder row and leaves the flag alone. Nothing public changes, and actionPerformed still relies on myReadyFlag as before.

For example, options {a, b, c} with policy {a, c} select rows 0 and 2 and set the flag, both now and after the change. A policy held as {c, a} selects only c in both versions. An empty options array yields one NoProperties row and a false flag in both. A test should pin down these three cases against the list's selected indexes and the Apply behaviour.

@@ -64,28 +64,11 @@
     Label obtainPolicyLabel = new Label(myContextResourceBundle.getString("AnnotationPolicyOptionLabel"));
     add("North", obtainPolicyLabel);
 
-    String[] allProperties = myDip.getUpdatePolicy().getUpdatePolicyOptions();
-    String[] propsPolicy = myDip.getUpdatePolicy().getUpdatePolicy();
-
-    // the current policy is assumed to list options in the same order as allProperties
-    int delInd = 0;
     // With no options, the list shows a single placeholder message and myReadyFlag stays false, so
     // Apply does nothing.
-    if(allProperties.length > 0){
+    if(loadPolicyOptions(myDip.getUpdatePolicy().getUpdatePolicyOptions(),
+                         myDip.getUpdatePolicy().getUpdatePolicy()))
       myReadyFlag = true;
-      // Example with options {a, b, c} and policy {a, c}: a matches policy[0], so row 0 is
-      // selected and delInd becomes 1; b does not match c; c matches policy[1], so row 2 is
-      // selected. A policy held as {c, a} would select only c.
-      for(int i = 0; i < allProperties.length; i++){
-        myPolicyOptionsList.addItem(allProperties[i]);
-        if(propsPolicy.length > delInd && allProperties[i].equals(propsPolicy[delInd])){
-          myPolicyOptionsList.select(i);
-          delInd++;
-        }
-      }
-    }
-    else
-      myPolicyOptionsList.addItem(myContextResourceBundle.getString("NoProperties"));
 
     add("Center", myPolicyOptionsList);
 
@@ -94,6 +77,30 @@
     buttonPanel.add(myApplyButton);
 
     add("South", buttonPanel);
+  }
+
+  /**
+   * Fills the options list and preselects the rows named by policy, which is assumed to list
+   * options in the same order as options. Example with options {a, b, c} and policy {a, c}:
+   * rows 0 and 2 are selected; a policy held as {c, a} would select only c. With no options,
+   * adds the placeholder row and returns false.
+   */
+  private boolean
+  loadPolicyOptions(String[] options, String[] policy)
+  {
+    if(options.length == 0){
+      myPolicyOptionsList.addItem(myContextResourceBundle.getString("NoProperties"));
+      return false;
+    }
+    int delInd = 0;
+    for(int i = 0; i < options.length; i++){
+      myPolicyOptionsList.addItem(options[i]);
+      if(policy.length > delInd && options[i].equals(policy[delInd])){
+        myPolicyOptionsList.select(i);
+        delInd++;
+      }
+    }
+    return true;
   }
 
 
